The feedback dialog's send button stays active while a submission is in progress, so every extra tap starts another request. Tapping twice quickly sends the same text twice. A signed-in user without cached profile data who taps twice triggers two profile lookups, and each one then sends its own feedback. The user gets duplicate confirmation toasts and the server gets duplicate entries. Only one submission should be possible at a time. The button and text field should be inactive while a request is pending, and usable again after it fails or is cancelled, so the user can retry.

Today `onClick` reads and trims the text and, if it is not empty, goes straight to dispatch. It either sends the "feedback" request through `DataManager.setData` or, for a signed-in user with no cached `DUserInfo`, first sends a "userInfo" request. It does this every time it runs. Nothing records that a request is already outstanding, and the send view `mTvFedback` stays clickable, so each tap repeats the whole sequence.

Take a free user who types "great app" and taps twice before the first response returns. Under the present lines that sends two "feedback" requests with the same suggestion. Two `onDataSaveCompletion` calls follow, each showing the confirmation toast and calling `cancel()`. A signed-in user without cached info who taps twice sends two "userInfo" requests. Each completion enters the `DUserInfo` branch of `onDataSaveCompletion`, which builds the payload from `mStrFeed` and sends "feedback" again, so the duplicate carries through. Under the new lines the second tap in either case returns at once, and exactly one "feedback" request goes out.

I want a single in-flight marker on the dialog rather than a check in each of the three places that send "feedback". The click is the one entry point. If the click is locked from the moment a non-empty text is accepted until the chain ends, the user-info detour is covered without extra bookkeeping. The marker, `mSubmitting`, is set just inside the non-empty `else` of `onClick` and checked at the top of the `v == mTvFedback` branch. An empty or whitespace-only text still only raises the `MSG_SYS_003` toast and never locks the dialog.

Locking alone would be worse than today if the dialog could never unlock, so every way a chain can end must clear the marker. A completed "feedback" save clears it just before `this.cancel()`. A completed "userInfo" save does not clear it, because the chain goes on to send the feedback. The two JSON-building paths in `onClick` and the one in the `DUserInfo` branch can each end in a `JSONException`, and then no request goes out at all. Each of those `catch` blocks clears the marker after the stack trace is printed. `onDataLoaderError` clears it in both its branches, next to the existing error toast, so the user can read the message and tap again. `onDataLoaderCannel`, which is empty today, now clears it for either of the two loader classes. Its comment changes to match: no toast is shown, the dialog stays open, and sending is possible again.

The user should also see the lock, not just find taps silently ignored. A small private `setSubmitting` sets the flag and toggles `setEnabled` on both `mTvFedback` and the `mFedback` edit field. Disabling the text field as well keeps the user from editing text that is already being sent. That matters here because the user-info detour reads `mStrFeed` later, and the flag stops a new tap from overwriting it while the detour is pending. I use `setEnabled` rather than changing the label, because a "sending" caption would need a new string resource and this change is meant to stay inside the dialog class.

Threading needs care. The error callback already shows its toast with `SanpingToast.postShow`, while the completion callback uses `show` and calls `cancel()` directly. That suggests error callbacks probably arrive off the UI thread. Touching a view's enabled state from a background thread would throw, so `setSubmitting` posts the view update through `mTvFedback.post`. The flag itself is written immediately and declared `volatile`, because it is set on the UI thread in `onClick` and may be cleared from the loader's thread. Posts to the main queue run in order. A "disable" from the click followed by an "enable" from a quick failure therefore ends enabled, and the reverse cannot happen because the click comes first.

I keep the `mSubmitting` check in `onClick` even though a disabled view normally stops click dispatch. The disabling is posted, so a second tap can arrive before the posted update has run. The flag closes that gap.

One question is whether the callbacks can run before `onCreate` has assigned the views. They are only triggered by requests that start in `onClick`, which needs `mTvFedback` to exist, so `setSubmitting` can safely use it. The constructors, the `AboutUsActivity` call with a theme and screen size, the payload fields and the request names all stay exactly as they are. The server sees the same "feedback" and "userInfo" requests, only no longer duplicated.

A test should cover several cases. A double tap with valid text should dispatch one "feedback" request. A double tap for a signed-in user without cached info should dispatch one "userInfo" and then one "feedback". After `onDataLoaderError` for either loader class the button and field are enabled, and a new tap sends again. The same holds after `onDataLoaderCannel`. An empty or spaces-only entry leaves both views enabled and sends nothing.

@@ -40,6 +40,11 @@
 	 * Holds the trimmed feedback text between the click and the later user-info callback.
 	 */
 	private String mStrFeed;
+	/**
+	 * True while a feedback request, or the user-info request that precedes it, is in flight.
+	 * Further taps on the send button are ignored until it completes, fails or is cancelled.
+	 */
+	private volatile boolean mSubmitting;
 	private int mWidthPixels;
 	private int mHeightPixels;
 
@@ -89,6 +94,10 @@
 
 	public void onClick(View v) {
 		if (v == mTvFedback) {
+			// Only one submission may be pending at a time.
+			if (mSubmitting) {
+				return;
+			}
 			mStrFeed = mFedback.getText().toString();
 			if (mStrFeed != null) {
 				mStrFeed = mStrFeed.trim();
@@ -98,6 +107,7 @@
 			{
 				SanpingToast.show(AppApplication.getInstance().getString(R.string.MSG_SYS_003));
 			} else {
+				setSubmitting(true);
 				if (DataManager.getInstance().getData(DUserInfo.class) == null) {
 					if (!"freeuser".equals(DataManager.getInstance()
 							.getUniversalVars().getUser())) { // 先登录
@@ -124,6 +134,7 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 
 					}
@@ -151,6 +162,7 @@
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 
 				}
@@ -167,6 +179,7 @@
 				DUniversalDataLoader.class.getSimpleName())) {
 			String fedok = mContext.getResources().getString(R.string.fedok);
 			SanpingToast.show(fedok);
+			setSubmitting(false);
 			this.cancel();
 		}
 		// Reached after the user-info request from onClick. It rebuilds the same payload with the
@@ -195,6 +208,7 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 		}
 
@@ -204,22 +218,44 @@
 			String errorCode, String errorInfo) {
 
 		// Both request types report failure the same way, showing the loader's error text as a
-		// toast, and the dialog stays open.
+		// toast. The dialog stays open and sending is possible again.
 		if (loaderCls.getSimpleName().equals(
 				DUniversalDataLoader.class.getSimpleName())) {
 			SanpingToast.postShow(errorInfo);
+			setSubmitting(false);
 		}
 		if (loaderCls.getSimpleName().equals(
 				DUserInfo.class.getSimpleName())) {
 			SanpingToast.postShow(errorInfo);
-		}
-
-	}
-
-	/**
-	 * Cancelled requests are ignored: no toast is shown and the dialog stays open.
+			setSubmitting(false);
+		}
+
+	}
+
+	/**
+	 * Cancelled requests show no toast and the dialog stays open, but sending is possible again.
 	 */
 	public void onDataLoaderCannel(Class<?> cls, String id) {
-
+		if (cls.getSimpleName().equals(
+				DUniversalDataLoader.class.getSimpleName())
+				|| cls.getSimpleName().equals(
+						DUserInfo.class.getSimpleName())) {
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Records whether a submission is pending and disables the send button and the text field
+	 * while it is. The view update is posted because error callbacks already use postShow and
+	 * may arrive off the UI thread.
+	 */
+	private void setSubmitting(final boolean submitting) {
+		mSubmitting = submitting;
+		mTvFedback.post(new Runnable() {
+			public void run() {
+				mTvFedback.setEnabled(!submitting);
+				mFedback.setEnabled(!submitting);
+			}
+		});
 	}
 }
